On the profile screen the save text appears after any change and stays there, even when the user types the old value back or picks the sex that was already set. Leaving is worse: tapping the back row closes the screen at once and silently drops whatever was edited. The save text should be there only while the form really differs from the profile as last loaded or saved, including changes made while a save is under way. Leaving with unsaved changes, by the back row or the system back key, should ask whether to save, discard or stay.

The screen has no notion of what is saved. onTextChange ignores its argument and sets rightTxt to VISIBLE, so the save text records only that something fired at some point. It goes away when the profile finishes loading or when a save comes back with status 1. Nothing compares the fields with anything, so the screen cannot tell a real change from a change that was undone.

The same gap explains the back row. The return_lin case calls finish() with no condition, and at that moment there is nothing reliable to ask. I could test whether rightTxt is visible, but that would raise a question for a user who typed a letter and deleted it again. A prompt that appears without reason teaches people to dismiss it, so the comparison has to come first and the prompt has to rest on it.

A concrete case: the nickname loads as Anna, the user types Anna1 and then deletes the 1. Under the present lines the first keystroke makes rightTxt VISIBLE and the second sets VISIBLE again, so the save text remains for a form identical to the loaded one. With the new lines the first keystroke compares Anna1 with Anna and shows the text, and the second compares Anna with Anna and sets GONE. Picking 男 when the label already reads 男 goes the same way: shown today, hidden afterwards.

So I keep a snapshot of the six editable values, savedForm, and compare the current fields with it whenever something changes. The snapshot is a small inner class, Form, which reads the views when it is constructed. An array of strings would be shorter, but then the save request would pick values by index, and six adjacent strings are easy to mix up. Named fields make both the comparison and the request readable.

I read the snapshot from the views and not from the UserInfo object. The views turn a null into an empty string, and a field may trim or filter what it is given. Comparing the screen with the raw reply could therefore report a change nobody made. Reading both sides in the same way rules that out. Sex is held as its label for the same reason, since the label is all that sexTxt keeps.

The baseline is set at three moments. The first is right after the views are bound, so a comparison always has something to work with before the profile arrives. The second is after a successful load has filled the fields. The third is after a successful save. The first also means that if the profile cannot be fetched, typing into the blank form still reveals the save text as it does today. Whether saving a form that never loaded should be allowed is a separate question, and I leave it alone.

While the load fills the fields, the watchers still fire one by one, and each compares a half-filled form with the blank baseline. That may switch the save text on for a moment, just as it does now. Once all fields are set I take the new snapshot and refresh, which hides the text. Both happen within the same main-thread callback, so the user should not see a flicker.

Saving has a subtler fault that the snapshot also settles. Today a reply with status 1 hides rightTxt whatever the fields hold by then. Say the phone field holds 100 when the request goes out and the user makes it 1002 before the answer arrives. The present lines hide the save text although 1002 was never sent. In the new lines save takes one snapshot, sends exactly its values, and on success makes that snapshot the baseline. The comparison is then 1002 against 100, and the text stays visible. The progress message may well block typing during the request, but the result should not depend on that.

When the status is anything other than 1, the baseline does not move. The changed form still differs from it, so the save text stays and the user can tap it again. One limit I accept: if the server stores the data but the reply is lost, the screen believes the old values are still saved. Typing the old value back would then hide the save text. Only fetching the profile again would settle that, and it does not justify another request here.

For leaving, I want one question with three answers: save, do not save, cancel. Offering only discard and stay would make the user cancel, find the save text, tap it, wait and then go back again, which is most of the annoyance. Choosing save runs the ordinary save and closes the screen only after it succeeds. If it fails, the screen stays open with the edits intact. If something changed in the meantime, the screen stays open as well, because closing would drop that change without asking.

That is why save takes a boolean, leaveWhenSaved. The save text passes false and the dialog passes true. I prefer a parameter to a field on the activity: a field would need resetting after a failed attempt, and a forgotten reset would make a later ordinary save close the screen unexpectedly. The method is private, so no other class is affected by the new signature.

The system back key has to behave like the back row, otherwise the loss merely moves to the other exit. I override onBackPressed, ask when there are unsaved changes, and otherwise hand over to super, so whatever the base class does there still happens. The back row keeps calling finish() directly when the form is clean. Dismissing the dialog without choosing leaves the user on the screen, which is the safe outcome.

The entry points stay compatible. The generated view binding calls onClick and onTextChange on this activity, so both keep their names, parameters and access, and the mine page still opens the screen with a plain intent. A change may reach onTextChange both through the binding and through the watcher set up in onCreate. That is harmless, because refreshing only compares and sets a visibility, and doing it twice gives the same result. The values sent and the mapping of the label to 1, 2 or 0 also stay as they are.

Tests should pin down the transitions. After a load the save text is gone; after one edit it is visible; after the old value returns it is gone, for a text field and for the sex label alike. A save answered with status 1 hides it, unless a field changed after sending. Any other status leaves it visible. Back on a clean form closes without a dialog, by either route. Back on a changed form shows the dialog, where discarding closes, cancelling stays, and saving closes only on status 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets the user edit and save it. onCreate binds the views,
  * adds a change watcher to the five text fields, and fetches the profile with Account.token to
- * fill the avatar, nickname, sex label and the other fields. A later edit or a sex pick runs
- * onTextChange, which reveals the right-hand save text. Tapping that text calls save, which sends
- * every field back and hides the save text again only when the reply status is 1. Both requests
- * show a progress message first and hide it in every callback.
+ * fill the avatar, nickname, sex label and the other fields. The form as last loaded or saved is
+ * kept in savedForm. A later edit or a sex pick runs onTextChange, which shows the right-hand save
+ * text only while the form differs from savedForm. Tapping that text calls save, which sends every
+ * field back and moves savedForm on only when the reply status is 1. Leaving with unsaved changes
+ * asks first. Both requests show a progress message first and hide it in every callback.
  */
 package com.lanmelor.app.ui;
 
@@ -32,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * 个人资料: 昵称、性别、姓名、手机、地址和证件号, 从登录用户的资料读出; 修改后显示 "保存"。
+ * 个人资料: 昵称、性别、姓名、手机、地址和证件号, 从登录用户的资料读出; 与已保存的资料不同时显示 "保存",
+ * 有未保存的修改时离开会先询问。
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -46,6 +48,25 @@
     EditText addressEdt;
     EditText numEdt;
 
+    // The form as last loaded or saved. The save text and the question on leaving both depend on
+    // whether the fields still match it.
+    private Form savedForm;
+
+    /** The editable values on screen at the moment of creation; sex is the label in sexTxt. */
+    private class Form {
+        final String nick = nameTxt.getText().toString();
+        final String sex = sexTxt.getText().toString();
+        final String name = nameEdt.getText().toString();
+        final String phone = phoneEdt.getText().toString();
+        final String address = addressEdt.getText().toString();
+        final String num = numEdt.getText().toString();
+
+        boolean sameAs(Form other) {
+            return nick.equals(other.nick) && sex.equals(other.sex) && name.equals(other.name)
+                    && phone.equals(other.phone) && address.equals(other.address) && num.equals(other.num);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -55,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Until the profile arrives, changes are measured against the blank form.
+        savedForm = new Form();
         headTitle.setText("个人资料");
         rightTxt.setVisibility(View.GONE);
         for (EditText edit : new EditText[]{nameTxt, nameEdt, phoneEdt, addressEdt, numEdt}) {
@@ -66,7 +89,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only onTextChanged reacts. The text itself is ignored, because any change
-                    // just reveals the save text.
+                    // makes the whole form be compared with savedForm.
                     onTextChange(s);
                 }
 
@@ -96,9 +119,11 @@
                 phoneEdt.setText(info.getUsermobile());
                 addressEdt.setText(info.getUsercontactaddr());
                 numEdt.setText(info.getUsernumber());
-                // Filling the fields fired every watcher and made the save text visible. Hiding it
-                // here means save appears only after the user changes something.
-                rightTxt.setVisibility(View.GONE);
+                // Filling the fields fired the watchers and may have made the save text visible.
+                // The filled form is the new baseline, so the refresh hides the text until the
+                // user changes something.
+                savedForm = new Form();
+                refreshSaveText();
             }
 
             @Override
@@ -111,13 +136,18 @@
     }
 
     /**
-     * Handles taps by view id: the back row closes the screen, the name row focuses the nickname
-     * field, the sex row opens a picker, and the save text calls save. Other ids do nothing.
+     * Handles taps by view id: the back row closes the screen, asking first if there are unsaved
+     * changes, the name row focuses the nickname field, the sex row opens a picker, and the save
+     * text calls save. Other ids do nothing.
      */
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_lin:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.name_rel:
                 nameTxt.requestFocus();
@@ -129,39 +159,76 @@
                 new AlertDialog.Builder(this).setItems(sexes, (dialog, which) -> {
                     sexTxt.setText(sexes[which]);
                     // sexTxt is a plain TextView with no watcher, so onTextChange is called
-                    // directly to reveal the save text.
+                    // directly to update the save text.
                     onTextChange(sexes[which]);
                 }).show();
                 break;
             case R.id.right_txt:
-                save();
+                save(false);
                 break;
         }
     }
 
     void onTextChange(CharSequence s) {
-        rightTxt.setVisibility(View.VISIBLE);
-    }
-
-    private void save() {
+        refreshSaveText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !new Form().sameAs(savedForm);
+    }
+
+    private void refreshSaveText() {
+        rightTxt.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Offers to save, discard or stay. Dismissing the dialog also stays on the screen. */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改, 是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> save(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the form as it is now. With leaveWhenSaved the screen closes after a successful save,
+     * unless the form was changed again in the meantime.
+     */
+    private void save(final boolean leaveWhenSaved) {
         show("保存中");
+        final Form sent = new Form();
         // usersex: 1 女, 2 男.
-        String sex = sexTxt.getText().toString();
+        String sex = sent.sex;
         // Maps the sex label back to a code: "女" gives 1 and "男" gives 2. Anything else, including
         // the empty label shown for an unknown code, gives 0.
-        Network.remote().updateUserInfo(Account.token, nameTxt.getText().toString(), sex.equals("女") ? 1 : sex.equals("男") ? 2 : 0,
-                nameEdt.getText().toString(), phoneEdt.getText().toString(), addressEdt.getText().toString(), numEdt.getText().toString())
+        Network.remote().updateUserInfo(Account.token, sent.nick, sex.equals("女") ? 1 : sex.equals("男") ? 2 : 0,
+                sent.name, sent.phone, sent.address, sent.num)
                 .enqueue(new SimpleCallback<BaseResult<Object>>(this) {
                     @Override
                     public void onMainResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                         super.onMainResponse(call, response);
                         hide();
-                        // Success needs a body whose status is 1. On any other status, or on
-                        // failure, the save text stays visible so the user can tap it again.
+                        // Success needs a body whose status is 1. Only then does savedForm become
+                        // what was sent, so a change made meanwhile still counts as unsaved. On any
+                        // other status, or on failure, the user can tap the save text again.
                         boolean saved = response.body() != null && response.body().getStatus() == 1;
                         ToastUtils.show(getApplicationContext(), saved ? "保存成功" : "保存失败");
                         if (saved) {
-                            rightTxt.setVisibility(View.GONE);
+                            savedForm = sent;
+                            refreshSaveText();
+                            if (leaveWhenSaved && !hasUnsavedChanges()) {
+                                finish();
+                            }
                         }
                     }
 
